On the chapter 12 exercise screen, zooming in has no end: every click widens the text by another full step, until the lines are too stretched to read. Zooming out stops at the normal width, but the button still looks usable there and a click on it does nothing to the text. Please stop zooming in at four times the normal width, and let each zoom button appear disabled, and ignore presses, whenever it cannot change the text any further. The size of a step, the lower end of the range and the hiding of the controls after a zoom step should stay as they are.

The two zoom listeners treat their ends of the range differently. The zoom-in listener reads the current X scale of tv12b, adds a step of 1.0 and sets the result with no check at all; its own comment says there is no upper limit. The zoom-out listener subtracts the same step only if the difference is above 0. So one direction has a floor and the other has no ceiling.

The missing ceiling matters because this is a horizontal stretch. Only the width of the glyphs grows, not their height, so each click makes the C++ lines longer without making them taller. Starting from the default 1.0, five clicks on zoom in give 6.0 today, and nothing prevents 7.0 after that. Getting back then takes one zoom-out click per step, and the controls hide after every one of them, so the user must touch the text again each time.

The floor works, but it is silent. At 1.0 the difference is 0, the condition fails, the scale stays at 1.0, and the controls still hide. From the user's side, a button that looks available has been pressed and the only effect is that the controls vanish. A new ceiling written the same way would add a second silent end, so I want the limit and the visible state of the buttons to arrive together.

ZoomControls already offers what I need: setIsZoomInEnabled and setIsZoomOutEnabled switch the two buttons separately. That beats a toast or an extra label, because the information sits on the button itself and needs no new text or layout element. It also beats hiding one button, which the widget does not offer directly and which would probably make the remaining one shift under the finger.

For the ceiling I settle on 4.0. With a step of 1.0 that leaves 2.0, 3.0 and 4.0 as the widened settings, three clicks from the normal width. The number is a judgement rather than something the code dictates, so it belongs in a named constant beside the step, where it is easy to change. The step is currently declared as a local in both listeners, and the new checks need it too, so one shared constant replaces both locals and the directions cannot drift apart.

The question of whether a step is possible now has two users: the listener that performs the step and the code that sets the button state. If each carried its own comparison, a button could end up enabled while its listener refuses to act. I therefore put each condition in a small private method, canZoomIn and canZoomOut, and let both sides ask the same one. The zoom-out condition keeps its exact form, scale minus step strictly greater than 0, so the lower end does not move.

Tracing zoom in: at 3.0, today's listener sets 4.0, and the new one does as well, since 3.0 plus 1.0 is 4.0 and the comparison is less than or equal. At 4.0, today's listener goes on to 5.0. Under the new check 5.0 is not within 4.0, the scale stays at 4.0, and the button has already been disabled by the click that reached that value.

Tracing zoom out: at 2.0 the difference is 1.0, which is above 0, so the text goes to 1.0 as it does now. The refresh that follows finds a difference of 0 and disables the zoom-out button. A click on zoom in from there gives 2.0, and the same refresh enables zoom out again. Both buttons have to be refreshed after either click, because a step in one direction can open up the other; updating only the button that was pressed would leave its neighbour stuck.

The state also has to be right before the first click. At the default scale of 1.0 zoom out is already impossible, so onCreate must set the buttons once, after both tv12b and zoomControls1 have been looked up and before the controls can appear. Just ahead of the initial hide is the natural spot. Because the refresh reads the scale from the view and does not assume 1.0, it would also be correct if the layout gave the text another starting scale; from 1.5, for instance, zooming in would stop at 3.5, as 4.5 exceeds the ceiling.

One visible consequence deserves mention. A disabled button delivers no click on a tap, so tapping zoom out at the normal width no longer hides the controls, whereas today it does. I think that is right: nothing happened to the text, and the other button is probably what the user wants next. I keep the checks inside the listeners even so, because a call to performClick runs a listener regardless of the enabled state, and the range should hold without relying on the widget. The hide stays outside the check, as it is now.

Some comments must follow the behaviour. The zoom-in comment claims there is no upper limit, and the one above the zoom-out hide gives the click at 1.0 as its example, which a tap can no longer produce. The overview at the top of the file should mention that the buttons follow the range. Nothing changes for whoever opens the screen: Chapter12Activity starts it with an intent naming only the class, and no extra or setting becomes necessary.

A test should pin the ends and the recovery from them. After creation at the default scale, zoom in is enabled and zoom out is not. Three zoom-in clicks give 2.0, 3.0 and 4.0, after which zoom in is disabled and zoom out enabled; a forced fourth click leaves 4.0. One zoom-out click gives 3.0 and enables zoom in again, and two more return to 1.0 with zoom out disabled. All these values are exact in float arithmetic, so the comparisons need no tolerance.

@@ -4,8 +4,10 @@
  * does all the wiring in a set order: it inflates the layout, requests both ads with one request
  * object, and posts the delayed interstitial check to handler. It then hides the zoom controls,
  * binds the touch and zoom listeners, and finally puts the text into tv12b. The zoom controls stay
- * hidden until the text is touched and hide again after each zoom click. handler is shared with
- * onDestroy, which cancels any check still pending.
+ * hidden until the text is touched and hide again after each zoom click. Each zoom button is
+ * enabled only while a click on it would still change the text, between the normal width and
+ * four times that width. handler is shared with onDestroy, which cancels any check still
+ * pending.
  */
 package com.dorratro.raj.csolution;
 
@@ -28,6 +30,15 @@
  * with the errors named and the corrected programs.
  */
 public class Chapter12bActivity extends AppCompatActivity {
+
+    /**
+     * Amount that one zoom click adds to or takes from the X scale of the text.
+     */
+    private static final float TEXT_SCALE_STEP = 1.0f;
+    /**
+     * Widest X scale that zoom in may reach; beyond it the stretched lines are hard to read.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4.0f;
 
 
     /**
@@ -105,6 +116,10 @@
         // Must be looked up before the touch listener is bound, since that listener and the zoom
         // listeners use this field.
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+
+        // Needs both tv12b and zoomControls1. At the default scale of 1.0 it disables zoom out, so
+        // the buttons are already right when the controls first appear.
+        updateZoomButtons();
 
         // Hidden at the start, so the controls appear only after the user first touches the text.
         zoomControls1.hide();
@@ -125,12 +140,13 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step added to the X scale, which starts at 1.0 by default: successive clicks
-                // give 2.0, then 3.0, with no upper limit; only the width of the glyphs grows, not
-                // their height.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv12b.getTextScaleX();
-                tv12b.setTextScaleX(currentTextScaleX + scaleStep);
+                // The X scale starts at 1.0 by default: successive clicks give 2.0, 3.0 and then
+                // 4.0, where the check fails and the scale stays; only the width of the glyphs
+                // grows, not their height.
+                if (canZoomIn()) {
+                    tv12b.setTextScaleX(tv12b.getTextScaleX() + TEXT_SCALE_STEP);
+                }
+                updateZoomButtons();
                 // Hiding after every click means the user has to touch the text again before the
                 // next zoom step.
                 zoomControls1.hide();
@@ -140,17 +156,15 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleStep = 1.0f;
-                // Example: from 3.0 a click gives 2.0, then 1.0; at 1.0 the difference is 0, the
-                // check fails and the scale stays at 1.0. So zoom out never makes the text
-                // narrower than its starting width.
-                float currentTextScaleX = tv12b.getTextScaleX();
-                // Keep the scale positive so the text stays visible
-                if (currentTextScaleX - scaleStep > 0) {
-                    tv12b.setTextScaleX(currentTextScaleX - scaleStep);
+                // Example: from 3.0 a click gives 2.0, then 1.0; at 1.0 the check fails and the
+                // scale stays at 1.0. So zoom out never makes the text narrower than its starting
+                // width.
+                if (canZoomOut()) {
+                    tv12b.setTextScaleX(tv12b.getTextScaleX() - TEXT_SCALE_STEP);
                 }
-                // Runs even when the scale was left unchanged, as at 1.0, so the controls still
-                // disappear after the click.
+                updateZoomButtons();
+                // Runs whether or not the scale changed, so the controls disappear after every
+                // click, as they do for zoom in.
                 zoomControls1.hide();
             }
         });
@@ -392,6 +406,31 @@
         tv12b.setText(b12);
     }
 
+    /**
+     * Tells whether one more step still fits within the widest allowed scale: at 3.0 it does, at
+     * 4.0 it does not.
+     */
+    private boolean canZoomIn() {
+        return tv12b.getTextScaleX() + TEXT_SCALE_STEP <= MAX_TEXT_SCALE_X;
+    }
+
+    /**
+     * Tells whether the scale stays positive after one step back, so the text stays visible: at
+     * 2.0 it does, at 1.0 it does not.
+     */
+    private boolean canZoomOut() {
+        return tv12b.getTextScaleX() - TEXT_SCALE_STEP > 0;
+    }
+
+    /**
+     * Enables each zoom button only while a click on it would change the text. Both are set every
+     * time, since a step in one direction can make a step in the other possible again.
+     */
+    private void updateZoomButtons() {
+        zoomControls1.setIsZoomInEnabled(canZoomIn());
+        zoomControls1.setIsZoomOutEnabled(canZoomOut());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
